Scene elements can carry `lat`, `lng` and `heading` attributes, but reading a config discards them silently, so the app cannot tell where a panorama was taken or which way it faces. Scenes should keep these three optional values through reading, writing and parcelling. Callers also need the position and heading as numbers in degrees, and a simple way to ask whether a scene has a usable position. Blank, malformed or out-of-range values must never stop a config from loading; they should just count as unknown. Scenes without these attributes must behave as they do today.

The scene class maps a `scene` element through Simple XML annotations, and the attributes it knows are `name`, `thumburl` and `title`. The root annotation says `strict = false`, and the comment above it explains that the files contain things with no mapping yet. That setting is what makes the gap silent: a scene element with a `lat` attribute parses without complaint, and the value simply has nowhere to go.

Take a scene element with `name="pano-1"`, `lat="39.9042"`, `lng="116.4074"` and `heading="-90"`. Under the present mapping I get a scene whose name is `pano-1` and nothing else from that set; the other three are gone, and no getter could return them. If that scene is then serialised from the object, the position is missing from the result too, because the object never held it.

The natural fix is to map the three attributes next to the existing ones, with `required = false` like their neighbours. A scene element without them then leaves the fields null, which is also the state of a scene built with the empty constructor. I know the editor builds scenes that way and sets name, title, thumburl, image and view, so that path keeps working and leaves the three new values unset.

The real decision is the field type. A `Double` field looks tidy, but it forces the conversion to happen while the document is being read. An attribute written as `lat=""` is a plausible way to say that nobody filled it in, and converting an empty string to a double throws `NumberFormatException`. A config that loads today because the attribute is ignored could then fail to load over a value nobody needs. So I keep the raw text as `String`, the same type as `title`, and convert only when someone asks for a number.

Keeping text has a second advantage. A value that is read and written again keeps its exact spelling, so `39.90420` does not turn into `39.9042`. The raw accessors `getLat`, `getLng` and `getHeading`, with their setters, follow the pattern of the existing ones, and the names follow the attributes.

For numbers I want one conversion rule shared by all three values. A small private helper, `parseDegrees`, takes the text and the largest absolute value allowed, and returns `Double.NaN` for anything unusable. It checks null first, because `Double.parseDouble` throws a `NullPointerException` for null, not a `NumberFormatException`. Blank and malformed text goes through the catch. The range check is written as `Math.abs(degrees) <= limit`, which is false for NaN and for infinities, so the literal text `NaN` or `Infinity` also ends up as unknown without a special case.

I choose `NaN` over a nullable `Double` for the numeric getters. A null `Double` that gets unboxed in arithmetic crashes far from its cause, while zero as a fallback would be worse still, since 0 is a legitimate latitude and longitude. The cost is that callers must not compare with `==`, so `hasLocation()` gives them the question they actually want to ask. It is true only when both latitude and longitude are usable; a scene with a latitude alone cannot be placed on a map.

The limits are 90 for latitude and 180 for longitude, inclusive at both ends, so the poles and the date line are accepted. With `lat="95"` and `lng="116.4074"`, `getLatitude()` returns NaN, `getLongitude()` returns 116.4074, and `hasLocation()` is false. The raw `getLat()` still returns `95`, so nothing is hidden from a caller who wants to inspect or repair it. I deliberately do not treat 0 and 0 as missing: that is a guess about data, and this class has no basis for making it.

Heading needs slightly different treatment, because the same direction can be written several ways. I accept values from -360 to 360 and fold them into the range from 0 up to but not including 360. For the example above, -90 becomes 270: the remainder is -90, adding 360 gives 270, and the second remainder leaves it alone. A heading of 360 folds to 0, and an unknown heading stays NaN through the same arithmetic. I do not make `hasLocation()` depend on it, since a position is useful without a direction.

The class is also `Parcelable`, and that half is easy to forget. Without parcel support, a scene would have its position after parsing and lose it when passed to another component, which is a confusing kind of half-working. `writeToParcel` currently ends with name, thumburl and title, and the `Parcel` constructor ends with the same three reads. I put lat, lng and heading after title on both sides, in the same order, so the existing positions do not move. `writeString` and `readString` carry null, so unset values come back unset.

Other classes probably embed scenes in their own parcels; I know that the config object reads its scene list through `Scene.CREATOR`. Since each scene writes and reads the same number of values, whatever follows it in such a parcel still lines up. Matching counts matter as much as matching order here: a write without its read would shift everything after the scene.

One effect is worth stating openly. A scene that was read with these attributes and is later written back as XML now includes them, where before they vanished. I consider that part of the point, and because null optional attributes are left out, scenes that never had them should serialise as they do now. The class description and the list of attributes in the comment above the fields both enumerate what is mapped, so they have to name the three as well.

A test should pin down the reading side first: a scene with all three attributes gives the expected text and numbers, one with none gives null text, NaN numbers and `hasLocation()` false, and one with `lat=""` still loads. Then the boundaries: 90 and -90 accepted, 90.1 rejected, 180 accepted and 180.1 rejected for longitude, and headings of -90, 360 and 0 giving 270, 0 and 0.

The parcel side deserves its own check, preferably with distinct strings in title, lat, lng and heading. All four are strings, so swapping two of them would raise no type error and would only show up as wrong values. Parcelling two scenes one after the other, one with a position and one without, also covers the alignment concern. None of this needs a new dependency, since the conversion relies only on `Double` and `Math`.

@@ -1,8 +1,9 @@
 /*
  * Maps a scene XML element onto optional preview, image, view and hotspot children plus name,
- * thumburl and title attributes through Simple XML annotations, and makes the parsed object
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back by position.
+ * thumburl, title, lat, lng and heading attributes through Simple XML annotations, and makes the
+ * parsed object Parcelable so it can be passed between Android components. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
+ * position.
  * CREATOR connects unparcelling to that constructor.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR.enitity;
@@ -20,6 +21,11 @@
 // 注意，必须加上strict=false，因为在xml文件中包含了尚未定义的注解。
 @Root(name = "scene", strict = false)
 public class Scene implements Parcelable {
+
+    // Largest absolute values, in degrees, accepted for lat, lng and heading.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * ===========================Start Tag List
@@ -82,6 +88,9 @@
      * name
      * thumburl
      * title
+     * lat
+     * lng
+     * heading
      */
     @Attribute(name = "name", required = false)
     String name;
@@ -92,6 +101,17 @@
     @Attribute(name = "title", required = false)
     String title;
 
+    // Kept as text, so that a blank or malformed value cannot make reading the whole file fail.
+    // The numeric getters below convert on demand.
+    @Attribute(name = "lat", required = false)
+    String lat;
+
+    @Attribute(name = "lng", required = false)
+    String lng;
+
+    @Attribute(name = "heading", required = false)
+    String heading;
+
     public String getName() {
         return name;
     }
@@ -114,6 +134,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getHeading() {
+        return heading;
+    }
+
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * True only when both lat and lng hold usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The lat attribute in degrees, or Double.NaN when it is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The lng attribute in degrees, or Double.NaN when it is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The heading attribute folded into 0 (inclusive) to 360 (exclusive) degrees, so -90 gives
+     * 270. Double.NaN when it is missing, malformed or beyond a full circle either way.
+     */
+    public double getHeadingDegrees() {
+        double degrees = parseDegrees(heading, FULL_CIRCLE);
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -135,6 +221,9 @@
         dest.writeString(this.name);
         dest.writeString(this.thumburl);
         dest.writeString(this.title);
+        dest.writeString(this.lat);
+        dest.writeString(this.lng);
+        dest.writeString(this.heading);
     }
 
     public Scene() {
@@ -152,6 +241,9 @@
         this.name = in.readString();
         this.thumburl = in.readString();
         this.title = in.readString();
+        this.lat = in.readString();
+        this.lng = in.readString();
+        this.heading = in.readString();
     }
 
     public static final Creator<Scene> CREATOR = new Creator<Scene>() {
